Tapping a sticker applies it, but the list never shows which sticker was picked last. Every row looks the same before and after a tap. The most recently tapped row should be marked as selected, and the mark should survive scrolling and recycling.

Right now `onBindViewHolder` sets the row's bitmap and attaches a new `EffectClickListener` built from 2, the adapter and the item. Nothing in the adapter records which row was tapped, and nothing ever changes the row view's state. A row's look therefore never depends on the user's choice. Even if the row layout had a selector background, nothing would trigger it.

I want the adapter to own the selection, because the adapter is what rebinds rows as they are recycled. A single `selectedPosition` field starts at `RecyclerView.NO_POSITION`. Each bind calls `itemView.setSelected(position == selectedPosition)`, so a recycled row picks up the correct state every time. I can't change what `EffectClickListener` does, and it is built elsewhere with a shared code path, so I wrap it instead. The row gets a small `View.OnClickListener` that first updates the selection and then calls the existing listener's `onClick(v)`. The sticker is applied exactly as before and in the same order. `EffectClickListener` must already be a `View.OnClickListener`, since it is passed to `setOnClickListener` today.

The click reads `getAdapterPosition()` rather than the bound `position`, so a stale index is never stored. A `NO_POSITION` result is ignored, and so is a tap on the row that is already selected. When the selection moves, both the previous row and the new row get `notifyItemChanged`, so only one row is ever selected. With a null list `getItemCount` is 0, no row binds, and nothing changes. Whether the selected state can be seen depends on the row layout, which probably still needs a state-list background. A test should check that after tapping positions 3 and then 5, only position 5 binds as selected. It should also check that the effect listener still runs on every tap, including a repeated tap on the same row.

For example, take taps on row 3 and then row 5. Today both rows look the same after each tap. With the change, row 3 binds selected after the first tap. After the second tap, row 3 rebinds unselected and row 5 rebinds selected. The top comment describing the bind also has to mention the selection step.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker bitmaps and attaches a click listener to each row. A null list is allowed: the
  * count is then 0 and no row is bound. Each bind sets the item's bitmap and a fresh
- * EffectClickListener built from the value 2, this adapter and the item.
+ * EffectClickListener built from the value 2, this adapter and the item. A click first marks
+ * its row as the selected one, so only the last tapped sticker shows the selected state.
  */
 package app.editor.adapters;
 
@@ -22,6 +23,9 @@
 public final class StickerAdapter extends RecyclerView.Adapter {
     public final StickerFragment fragment;
     public final ArrayList<StickerItem> stickers;
+
+    // Adapter position of the last tapped sticker, or NO_POSITION before any tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerAdapter(StickerFragment stickerFragment, ArrayList<StickerItem> arrayList) {
         this.fragment = stickerFragment;
@@ -46,9 +50,25 @@
         // with a null bitmap and no call fails.
         StickerItem stickerItem = arrayList != null ? arrayList.get(position) : null;
         stickerViewHolder.image.setImageBitmap(stickerItem != null ? stickerItem.bitmap : null);
+        stickerViewHolder.itemView.setSelected(position == this.selectedPosition);
         // A new listener is attached on each bind, so a recycled row always holds the item it
         // currently shows.
-        stickerViewHolder.itemView.setOnClickListener(new EffectClickListener(2, this, stickerItem));
+        final View.OnClickListener effectListener = new EffectClickListener(2, this, stickerItem);
+        stickerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = stickerViewHolder.getAdapterPosition();
+                int previous = StickerAdapter.this.selectedPosition;
+                if (clicked != RecyclerView.NO_POSITION && clicked != previous) {
+                    StickerAdapter.this.selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
+                effectListener.onClick(v);
+            }
+        });
     }
 
     @Override
